ConnectionManager handles a missing connectivity service and a refused network state separately when it registers for network changes and when it checks for a connection, with the same log text written twice. Keep that handling in one place so it cannot drift apart, with no change in behaviour.

Two places talk to the system's connectivity service, and each protects itself in its own way. The init block uses a safe call on connectivityManager inside a try, and isConnected returns false early when the manager is null and then opens its own try. Both catch SecurityException and log the same sentence, character for character. Anyone who changes how a refused access is reported has to remember both, and the actual work in each is buried in the same scaffolding.

I put the null check, the catch and the log line into one private helper, withConnectivityManager, which passes the non-null manager to a block and returns null when there is no manager or access is refused. Returning null rather than taking a default value suits both sides: init ignores the result, and isConnected adds ?: false. Sharing only the log call would be smaller, but it would leave two try blocks and two null checks. I bound the type parameter to Any so that a null result can only mean that the service was not usable.

The results stay the same. With a null manager, isConnected(TRANSPORT_CELLULAR) gives false today through the early return; afterwards the helper gives null and the fallback turns it into false. If allNetworks throws a SecurityException with the message "denied", both versions log "ConnectionManager: network state not accessible: denied" and give false. A check that finds no matching network gives a real false, which the fallback leaves alone. The one difference inside init is that the request is no longer built when the manager is null, which has no effect because nothing would use it.

MainViewModel creates this class with its application and itself, so the constructor must still not throw when registration is refused; the catch covers that as before. The helper runs during construction, so connectivityManager has to be initialised before the init block, as it already must be today. A test should pin down construction and isConnected's false result for both a null manager and one that throws SecurityException.

@@ -55,13 +55,11 @@
     }
 
     init {
-        try {
+        withConnectivityManager { manager ->
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
-        } catch (e: SecurityException) {
-            Timber.e("ConnectionManager: network state not accessible: ${e.message}")
+            manager.registerNetworkCallback(request, networkCallback)
         }
     }
 
@@ -108,17 +106,27 @@
     }
 
     private fun isConnected(transport: Int): Boolean {
-        val manager = connectivityManager ?: return false
-        return try {
+        return withConnectivityManager { manager ->
             manager.allNetworks.any { network ->
                 val capabilities = manager.getNetworkCapabilities(network)
                 capabilities != null &&
                         capabilities.hasTransport(transport) &&
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
+        } ?: false
+    }
+
+    /**
+     * Runs block with the connectivity service. Returns null when the service is missing or
+     * access to the network state is refused.
+     */
+    private inline fun <T : Any> withConnectivityManager(block: (ConnectivityManager) -> T): T? {
+        val manager = connectivityManager ?: return null
+        return try {
+            block(manager)
         } catch (e: SecurityException) {
             Timber.e("ConnectionManager: network state not accessible: ${e.message}")
-            false
+            null
         }
     }
 
